The handler that puts the profile page into the global options dialog spells out the same dialog-type check twice: once when asked whether the page is available, and once when it adds the node. If the page is ever offered in another dialog, one check can be changed and the other forgotten, so a page is announced but never added, or the reverse. Building the node is also split over two methods for no gain. Please have the rule stated once and the node built in one place. Nothing should change for callers or users of the dialog.

The handler answers two related questions. isCommonPageAvailable says whether the page belongs in a given dialog, and addToCommonDialog puts it there. Both answer by writing out dialogType.equals(ACommonDialogsEnum.GLOBAL_OPTIONS) in full. The two expressions agree today, so there is no wrong result to mend. The weakness is that nothing ties them together: they express one decision, yet a maintainer has to know that there are two copies of it.

The second awkward spot is the lazy page. createGlobalOptionsNodes only makes one addChildNode call, and for its second argument it goes to getOracleProfilePage, a private method that creates m_profilePage if it is null and returns it. That method is private and serves just this step of building the node, so the split makes a reader jump to the end of the class to learn that the page is kept between dialogs. Folding the creation into createGlobalOptionsNodes puts the title, the page and the node together in the order in which they happen.

For the dialog rule, the code itself suggests a shortcut: addToCommonDialog could call isCommonPageAvailable(dialogType, event). I decide against it. That method is public and overridable, so a subclass that changed its answer would suddenly also change what gets added, which is not the case today. It would also bring the event into a decision that does not depend on it. A small private static method, isProfilePageDialog, takes only the dialog type, and both public methods can ask it without any new coupling between them.

Moving the page creation needs some care with order and types. Java evaluates the arguments of addChildNode from left to right, so today the title is looked up first and the page is created second. I keep that by reading the title into a local variable before the null check. The getter also returns IPropertyAndOptionPage, so that is the static type addChildNode receives now. If I passed the field with its present type, AOracleProfilePropertyPage, an overload of addChildNode could in principle be picked differently. There probably is no such overload, but declaring the field as IPropertyAndOptionPage settles the matter and keeps that type in use in the class.

Two inputs show that the outcome holds. With GLOBAL_OPTIONS, isCommonPageAvailable returns true under the present lines, and addToCommonDialog calls the superclass and then createGlobalOptionsNodes, which adds one node titled with the text for PROFILEOPTIONS.PAGE.TITLE.DBT. Under the new lines isProfilePageDialog gives true in both places and the same single node is added. On a second call m_profilePage is no longer null, so the same page instance goes into the new node, just as the getter hands it out now.

With any dialog type that is not equal to GLOBAL_OPTIONS, the present check gives false: the page is reported as unavailable, the superclass call still runs, and no node is added. The new lines give the same, because the superclass call stays ahead of the check. A null dialog type fails today with a NullPointerException at the equals call, unless the superclass rejects it earlier in addToCommonDialog. I leave equals called on the argument inside the shared method, so that case is neither hidden nor moved ahead of the superclass call.

The surface other code relies on stays as it is. Both copies of AOracleComponent construct the handler from an AActionInput and pass it to registerHandler, and the constructor is not involved here. createGlobalOptionsNodes remains public with the same parameter, and the two overriding methods keep their signatures. Only a private method disappears, and the field whose type changes is private too.

A test should pin the agreement between the two public methods: for GLOBAL_OPTIONS the page is available and exactly one profile node is appended, while for another dialog type it is unavailable and the handler itself appends none. It should also call createGlobalOptionsNodes twice with a recording parent and check that both nodes carry the same page instance. Whether the page can be constructed without a running user interface still has to be checked, so the second test may need some setup.

@@ -21,7 +21,7 @@
 public class AOracleProfileDialogHandler extends ACommonDialogsHandler {
 
     private IActionInput m_input;
-    private AOracleProfilePropertyPage m_profilePage;
+    private IPropertyAndOptionPage m_profilePage;
 
     /**
      *
@@ -39,12 +39,18 @@
     public void createGlobalOptionsNodes(IExternalTreeNode parent) {
         // The node title is looked up through the action input under the key shown, so it follows
         // the input's resource bundle.
-        parent.addChildNode(m_input.getString("PROFILEOPTIONS.PAGE.TITLE.DBT"), getOracleProfilePage());//$NON-NLS-1$
+        String title = m_input.getString("PROFILEOPTIONS.PAGE.TITLE.DBT");//$NON-NLS-1$
+        // Lazily creates the page once, so every later global options dialog gets the same
+        // instance.
+        if (null == m_profilePage) {
+            m_profilePage = new AOracleProfilePropertyPage(m_input);
+        }
+        parent.addChildNode(title, m_profilePage);
     }
 
     @Override
     public boolean isCommonPageAvailable(ICommonDialogsHandler.ICommonDialogType dialogType, IClientEvent event) {
-        return dialogType.equals(ACommonDialogsEnum.GLOBAL_OPTIONS);
+        return isProfilePageDialog(dialogType);
     }
 
     @Override
@@ -52,18 +58,19 @@
         // The superclass runs for every dialog type; the Oracle node is added only for the global
         // options dialog.
         super.addToCommonDialog(dialogType, parentNode, event, multi, obj);
-        if (dialogType.equals(ACommonDialogsEnum.GLOBAL_OPTIONS)) {
+        if (isProfilePageDialog(dialogType)) {
             createGlobalOptionsNodes(parentNode);
         }
     }
 
-    private IPropertyAndOptionPage getOracleProfilePage() {
-        // Lazily creates the page once, so every later global options dialog gets the same
-        // instance.
-        if (null == m_profilePage) {
-            m_profilePage = new AOracleProfilePropertyPage(m_input);
-        }
-        return m_profilePage;
+    /**
+     * the only place that decides which common dialog gets the profile page, so that the
+     * availability answer and the added node cannot drift apart
+     * @param dialogType - see {@link ICommonDialogsHandler.ICommonDialogType} the dialog in question
+     * @return true only for the global options dialog
+     */
+    private static boolean isProfilePageDialog(ICommonDialogsHandler.ICommonDialogType dialogType) {
+        return dialogType.equals(ACommonDialogsEnum.GLOBAL_OPTIONS);
     }
 
 }
